The coupon popup can stack and outlive its screen. If the popup data is requested again while a coupon dialog is still open, a second dialog opens on top of it and the exposure event is recorded twice. A quick double press on the coupon button opens the click URL twice, records the click twice and starts a second dismiss timer. When the screen is torn down, only that timer is cancelled and the open dialog stays attached to a dying activity. Wanted: one coupon popup at a time, one action per press, and a popup that can be closed on demand and closes at teardown.

Today the presenter keeps no handle on the dialog it shows. showCouponDialog builds a fresh AlertDialog as a local, wires the close icon and the coupon button to it, calls show() and records the exposure event. The presenter's only record of the popup is mDelayDispos, the timer that delayDismiss starts after a press on the coupon button. onDestoryPresenter disposes that timer when it is non-null and does nothing else.

That has three visible consequences. First, nothing stops a second popup: every successful response passes through showCouponDialog, and its early returns cover only the activity state, a null bean, the "UNINFORMED" status and an empty image URL. Suppose the owning screen asks for the popup twice, say on two resumes, and both responses carry a valid image URL with a status other than "UNINFORMED". Two dialogs are then shown, one above the other, and addQualityCouponPopupEvent fires twice. Second, the coupon button stays live until the timer fires one second later. Two presses within that second call Router.handleWebUrl twice, record the click event twice and start two timers. The field comment already says the second press replaces the reference to the earlier timer, so the first subscription can no longer be disposed by onDestoryPresenter. Third, when the screen goes away, the dialog is never dismissed. Disposing the timer actually removes the one path that would have closed a dialog after a press, and a dialog still on screen belongs to an activity that is being destroyed.

I want the presenter to own the dialog it shows. A new field, mCouponDialog, holds the dialog while it is on screen. showCouponDialog gains an early return right after the activity and bean check: when mCouponDialog is set and isShowing() is true, the response is dropped. I put this check before the status and image checks. Whatever the new response says, it must not open a second dialog, and dropping it early also keeps it from recording anything.

The reference has to be cleared however the dialog closes: through the close icon, through the timer after a button press, or through teardown. So right after create() the dialog gets an OnDismissListener. That listener clears mCouponDialog only when the field still points at this same dialog, so a late callback from an old dialog can never wipe out the reference to a newer one. The same listener also disposes any pending dismiss timer. If the user presses the button and then taps the close icon within the second, the timer would otherwise still fire and dismiss a dialog that is already gone. That is harmless, but it is pointless work, and it keeps a reference to the dialog alive for no reason. The field is assigned just before show(). Until then the dialog does not exist for anyone else, and setCanceledOnTouchOutside(false) stays as it is.

For the double press I disable the button as the first thing in its click handler. After that first press the dialog is on its way out anyway. Disabling the view is the smallest change that makes handleWebUrl, the login redirect and the click event run exactly once per popup. The alternative would be a boolean flag in the presenter, but that flag would need resetting for every new dialog. The enabled state lives on the view, so it dies with the dialog. The comment about a logged-out user still holds: the login screen is started and the URL is still handled. It just happens only once.

delayDismiss now disposes any earlier timer before it starts the next one. With the button disabled a second timer should not occur, but the method should not rely on that, and the field comment that described the lost reference has to change. I put the disposal in a small private helper, disposeDelayDismiss. It disposes the subscription when it exists and is not already disposed, then nulls the field. delayDismiss, the dismiss listener and the new teardown path all call it.

Closing on demand becomes a public method, dismissCouponDialog, marked @MVP_Itr like the other methods the view layer reaches through the generated plumbing. It disposes the timer and, if a dialog is held and showing, dismisses it. Then it nulls the field straight away. Dialog dismissal on Android delivers the dismiss callback through the dialog's handler, so the listener may run after this method returns. Clearing the field here means a showCouponDialog call right after dismissCouponDialog is not blocked by a dialog that is already closing. onDestoryPresenter now just calls dismissCouponDialog, so teardown both stops the timer and removes the window.

I chose to dismiss in onDestoryPresenter rather than leave that to the fragment. The presenter created the dialog, and the fragment, which declares this presenter among its presenters, has no reference to it. Callers that already call onDestoryPresenter get the fuller cleanup without any change on their side. The constructor used by the MVP manager, getQualityCoupon and setActivity keep their signatures. The class header comment also needs mending, because it says onDestoryPresenter disposes the timer and nothing more.

A few edge cases. If a dialog is dismissed by the timer, the timer's own onNext triggers the dismiss listener, which runs later through the dialog's handler and disposes a subscription that has already emitted. For a one-shot timer that is a no-op, because Observable.timer has already delivered its single item. If setActivity is later called with a different activity while an old dialog is still showing, a new response is still dropped until that old dialog closes. The teardown of the old screen should have closed it, so in practice this is probably not an issue. Responses with "UNINFORMED" status or an empty image URL behave exactly as before, because their checks are unchanged and come after the new one only in order, not in effect.

Take the first example again: two qualifying responses with a dialog still open from the first. Under the present lines the result is two dialogs and two exposure events. Under the new lines it is one dialog and one exposure event, and the second response returns at the new check. Now take a double press within a second. Under the present lines the result is two handleWebUrl calls, two click events, two timers and one lost reference. Under the new lines it is one call, one event and one timer, because the button is disabled on the first press.

A test should pin down four things. A second response while the dialog shows produces no new dialog and no second exposure event. After a dismissal by any path, a new response shows a dialog again. A second click after the first does not call handleWebUrl again. onDestoryPresenter with an open dialog leaves it dismissed and the timer disposed.

@@ -3,8 +3,9 @@
  * activity that was set. getQualityCoupon requests the popup data, and its success callback calls
  * showCouponDialog. That method checks the activity state and the bean, then inflates and shows
  * the dialog with a Glide-loaded image. Pressing the button opens the coupon's click URL and
- * starts a one-second timer that closes the dialog. onDestoryPresenter disposes that timer, so it
- * should run when the owning screen is torn down.
+ * starts a one-second timer that closes the dialog. Only one coupon dialog is on screen at a time.
+ * onDestoryPresenter disposes that timer and closes a dialog that is still showing, so it should
+ * run when the owning screen is torn down.
  */
 package com.drabero.modulehybird.presenter;
 
@@ -53,10 +54,15 @@
      */
     private Activity mActivity;
     /**
-     * Holds only the most recent dismiss timer; a second button press replaces the reference to
-     * the earlier one.
+     * Holds only the most recent dismiss timer; an earlier timer is disposed before a new one
+     * replaces it.
      */
     private Disposable mDelayDispos;
+    /**
+     * The coupon dialog currently on screen, or null when none is showing. While it is showing,
+     * new coupon responses are dropped so that popups never stack.
+     */
+    private AlertDialog mCouponDialog;
 
     public CouponPresenter(IWebViewView view) {
         this.mView = view;
@@ -102,6 +108,12 @@
             return;
         }
 
+        // Only one coupon popup is shown at a time; a response that arrives while one is still on
+        // screen is dropped without any dialog or tracking event.
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            return;
+        }
+
         // A popup whose status is "UNINFORMED" is skipped without any dialog or tracking event.
         if ("UNINFORMED".equals(couponBean.getStatus())) {
             return;
@@ -116,6 +128,14 @@
         // content view.
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.hybird_layout_quality_coupon_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.public_dialog).setView(contentView).create();
+        // However the dialog closes, the pending dismiss timer is dropped and the reference is
+        // cleared, so a later response can show a popup again.
+        dialog.setOnDismissListener(d -> {
+            disposeDelayDismiss();
+            if (mCouponDialog == dialog) {
+                mCouponDialog = null;
+            }
+        });
         TextView btnGetCoupon = contentView.findViewById(R.id.btn_getCoupon);
         ImageView couponBg = contentView.findViewById(R.id.iv_coupon_bg);
         // Both listener methods return false, so Glide still goes on to update the ImageView
@@ -145,6 +165,9 @@
         // When the user is logged out, the login screen is started, but the click URL is still
         // handled, the dismiss timer started and the event recorded.
         btnGetCoupon.setOnClickListener((v) -> {
+            // The dialog stays up for a second after the press, so the button is disabled to keep
+            // a second press from opening the URL and recording the event again.
+            v.setEnabled(false);
             if (!UserManager.getInstance().isLogin()) {
                 RouterUtil.skipLoginActivity(mActivity);
             }
@@ -156,6 +179,7 @@
         // Touches outside the dialog do not close it, so it can be closed only by the close icon
         // or the coupon button.
         dialog.setCanceledOnTouchOutside(false);//点击周围不可取消
+        mCouponDialog = dialog;
         dialog.show();
         // The exposure event is recorded only after show() returns, so skipped popups never record
         // it.
@@ -163,6 +187,8 @@
     }
 
     private void delayDismiss(Dialog dialog) {
+        // An earlier timer is disposed first, so at most one is ever pending.
+        disposeDelayDismiss();
         // Emits once after one second on the Android main thread, so dismiss runs on the UI
         // thread.
         mDelayDispos = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -171,12 +197,33 @@
                 });
     }
 
-    @MVP_Itr
-    public void onDestoryPresenter() {
+    private void disposeDelayDismiss() {
         // The timer exists only after the coupon button was pressed, so this is null if the button
         // was never pressed.
-        if (mDelayDispos != null) {
+        if (mDelayDispos != null && !mDelayDispos.isDisposed()) {
             mDelayDispos.dispose();
         }
+        mDelayDispos = null;
+    }
+
+    /**
+     * Closes the coupon dialog right away if one is showing and drops any pending dismiss timer.
+     * The reference is cleared at once, so a new response may show a popup again.
+     */
+    @MVP_Itr
+    public void dismissCouponDialog() {
+        disposeDelayDismiss();
+        if (mCouponDialog != null) {
+            if (mCouponDialog.isShowing()) {
+                mCouponDialog.dismiss();
+            }
+            mCouponDialog = null;
+        }
+    }
+
+    @MVP_Itr
+    public void onDestoryPresenter() {
+        // Stops the timer and closes a dialog still showing, so nothing outlives the screen.
+        dismissCouponDialog();
     }
 }
